The walk-through stops halfway through the device story it sets up. It prints the audio info only while the built-in speaker is the sole output. After the Bluetooth headset connects, nothing shows what the game now reports, and the headset never disconnects. The Home press also happens just once, so nobody sees whether a second leave carries the new last action. The launch should go on to show the audio info with the headset connected, the headset leaving after the return, and a second Home press and return with a different song.

Right now the run method builds the game activity, sets the last action and ad type, and prints the launched activity and the notification permission. It then gives the AudioManager shadow a single built-in speaker, calls AudioDeviceDetector.registerEvents, prints getAudioInfo once, and adds a Bluetooth route through the MediaRouter shadow. After that it prints "Home press and return:", pauses and stops the game, idles the main looper for a second, and restarts and resumes it. That is the end.

The gap shows in the audio part. The only getAudioInfo line comes before the headset exists. The route change is expected to log AmaGDK.OnAudioRouteChanged() under the Unity tag, but the device list behind it never changes: the AudioManager shadow still lists only the speaker after the Bluetooth route is added. So if the game answers the route change by asking for the outputs, it is asked on a device that has no headset. A reader of the printout sees the route event but never what the detector reports afterwards. The headset also never leaves, so the route change back to the speaker is never driven.

The leave and return cycle runs only once. The point of setUserLastAction is that the leave event carries the last action and its song. With one press, the printout cannot show that a later action replaces an earlier one.

I want the walk-through to tell the whole story. The speaker plays, then the headset joins the outputs and its route is selected, and the audio info is printed with the headset. Home is pressed and the game comes back. Then the headset disconnects: it drops out of the outputs, its route is removed, and the audio info is printed again. Last, a second song is set as the last action, and a second Home press and return follows.

Doing this inline would repeat two things. Building a device list through AudioDeviceInfoBuilder takes a long statement for a single device, and the pause, stop, idle, restart, resume sequence, with its comment about the ProcessLifecycleOwner delay, would appear twice. I take both out as small private static helpers in the test class. One sets the output devices from a list of type constants. The other prints a label and runs one Home press and return, and the delay comment moves there unchanged. Both helpers belong to this walk-through and nothing else. The second press then cannot drift from the first: if it left out the one-second idle, the leave event would probably never go out before the restart.

Order matters as before. The headset's outputs are set before addBluetoothRoute, so whatever the game queries in its route change callback already sees the A2DP device. On disconnect the outputs drop the headset before removeBluetoothRoute, for the same reason. The headset leaves only after the first return, so registerEvents is still in effect and the activity is resumed. The removal is probably heard the same way as the addition, but only the addition is asserted by AudioDeviceDetectorTest, so the comment says "probably". The ad type stays 2 throughout. As the existing comment says, it shapes the event only while an ad activity is in front, and here the game itself is left both times. I add one import, java.util.ArrayList, for the helper's list. ShadowMediaRouter's removeBluetoothRoute and TYPE_BLUETOOTH_A2DP come from libraries the file already uses.

Take the device output for a concrete case. Today the one audio line is "Audio info: " followed by whatever the detector builds from a single TYPE_BUILTIN_SPEAKER device, and nothing is printed after the route change. With the new lines, that first line is the same. It is followed by "Audio info with headset: " built from a list holding the speaker and a TYPE_BLUETOOTH_A2DP device, and later by "Audio info after headset left: " built from the speaker alone again. For the tracking events, today one "Home press and return:" header precedes the leave and return events for "Example Song". Afterwards a second header, "Second Home press and return:", precedes a leave event that should carry APPlaying with "Second Example Song".

This is still a walk-through and asserts nothing, so no check is dropped or loosened. The first printed lines and their order stay as they are. If anyone later turns it into assertions, the pieces worth pinning down are these: the audio info differs between the three printouts, a route change is logged on the headset's removal as well as its addition, and the second leave event names the second song rather than the first.

The file's opening comment states the ordering rules, and the class Javadoc describes the player pressing Home and coming back. Both become incomplete, so I extend the first with the new ordering of outputs, routes and the headset's departure, and the second with the second press and the headset leaving.

@@ -3,7 +3,8 @@
  * a walk-through, not a check, and asserts nothing. Order matters. The lifecycle provider and
  * Firebase come before the activity, as in the package's tests. The last action and ad type are
  * set before the Home press. registerEvents runs before the Bluetooth route is added, so the route
- * change is heard.
+ * change is heard. The headset's outputs are set before its route is added and dropped before its
+ * route is removed, and it leaves only after the first return, between the two Home presses.
  */
 package com.bradalio.beatsaber;
 
@@ -30,12 +31,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: plays the host's part under Robolectric. The app starts from its manifest, the game
- * makes its calls, the player presses Home and comes back, and all that comes back is printed.
+ * makes its calls, the player presses Home and comes back, the headset leaves, the player presses
+ * Home and comes back again with another song, and all that comes back is printed.
  * Run it with: mvn -q test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,15 +66,42 @@
         System.out.println("Launched activity: " + NotificationChecker.GetInstance());
         System.out.println("Notification permission: " + NotificationChecker.HasNotificationPermission(app));
         // The device: its built-in speaker plays, then a Bluetooth headset connects.
-        shadowOf(app.getSystemService(AudioManager.class)).setOutputDevices(
-                List.of(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build()));
+        setOutputDevices(app, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
         AudioDeviceDetector.registerEvents();
         System.out.println("Audio info: " + AudioDeviceDetector.getAudioInfo());
         // After registerEvents, a newly selected Bluetooth route is expected to log
         // AmaGDK.OnAudioRouteChanged() under the Unity tag, as AudioDeviceDetectorTest asserts.
+        // The headset joins the outputs first, so whatever the game asks on the route change
+        // already sees it.
+        setOutputDevices(app, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
         shadowOf(app.getSystemService(MediaRouter.class)).addBluetoothRoute();
+        System.out.println("Audio info with headset: " + AudioDeviceDetector.getAudioInfo());
 
-        System.out.println("Home press and return:");
+        pressHomeAndReturn(game, "Home press and return:");
+
+        // Back in the game the headset disconnects: it leaves the outputs, then its route goes.
+        // The route change back to the speaker is probably logged the same way.
+        setOutputDevices(app, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        shadowOf(app.getSystemService(MediaRouter.class)).removeBluetoothRoute();
+        System.out.println("Audio info after headset left: " + AudioDeviceDetector.getAudioInfo());
+
+        // A second song and a second Home press, so the leave event carries the new song.
+        UserLeaveAppTracking.setUserLastAction("APPlaying", new String[] {"Second Example Song"});
+        pressHomeAndReturn(game, "Second Home press and return:");
+    }
+
+    // Replaces the device's audio outputs with one device of each given type.
+    private static void setOutputDevices(Application app, int... types) {
+        List<AudioDeviceInfo> devices = new ArrayList<>();
+        for (int type : types) {
+            devices.add(AudioDeviceInfoBuilder.newBuilder().setType(type).build());
+        }
+        shadowOf(app.getSystemService(AudioManager.class)).setOutputDevices(devices);
+    }
+
+    // Prints the label, then leaves the game with Home and comes back to it.
+    private static void pressHomeAndReturn(ActivityController<NotificationChecker> game, String label) {
+        System.out.println(label);
         game.pause().stop();
         // ProcessLifecycleOwner sends its pause and stop only after a short delay, so the looper
         // is idled a second for the leave event to go out before the restart brings the return
